The bill detail styling only works for the five status codes it knows. A bill with any other status code, or with none, gets no background drawable and no corner colour of its own, so the card shows whatever was there before, which may be nothing. In the same way, once a bill with an empty mark hides the corner badge, a later bill with a mark never shows it again. The detail view should style every bill the same way each time: unknown statuses get a neutral default look, and the badge reappears whenever there is a mark.

Today `initData` copies the bill's text fields into observables and then styles the card. For the corner badge it sets the text when `billMark` is non-empty and sets the view to `View.GONE` otherwise, but nothing ever sets it back to visible. For the background and corner colour there is an if/else-if chain over the status codes "1" to "5". Each branch sets `billDetailBgId` to one of the `loan_bill_bg_*` drawables and calls `setBgColor` on the corner view. The comment above the chain says openly that any other code leaves both values unchanged.

That leaves two gaps. On a fresh view model, `billDetailBgId` starts empty, so a status like "6" leaves the card with no background at all, and the badge keeps its layout default colour. If `initData` runs again for another bill in the same fragment, which probably happens when the data is reloaded, the card also keeps the previous bill's look. The badge has the same problem. A bill with an empty mark hides it for good, because the non-empty branch only changes the text.

The feature is a defined fallback style, plus making `initData` set the badge visibility both ways. For the fallback I reuse an existing drawable and colour instead of inventing resources. The purple background with the grey `#999999` corner is the pairing for "1", and the grey corner is the most neutral of the five, so it is the sensible default. I keep it in two named constants, `DEFAULT_BILL_BG` and `DEFAULT_CORNER_COLOR`, so the choice is visible and easy to change later without touching the branch logic.

The chain itself repeats the same two calls in every branch, differing only in the drawable id and the colour string. Adding a sixth branch for the fallback would be a sixth copy. So I pull the pair into a small private helper, `applyStatusStyle(int, String)`, and each branch becomes one call. It still uses `getContext().getResources().getDrawable(...)` and `Color.parseColor(...)` exactly as the current code does, so no new dependency or import is needed. `View` is already imported for `View.VISIBLE`.

I considered a `switch` on the status string because the branches map one value to one style. But switching on a null `String` throws, and a missing status code is exactly one of the "any other code" cases the fallback has to cover. So I keep the if chain. I read the code once into a local and compare with the constant on the left, as the existing "5" branch already does. A null code then falls into the final `else` and gets the default style. The current `getBillStatusCode().equals("1")` would throw on null instead.

Two comments have to change. The one above the chain promises that unknown codes leave things unchanged, which stops being true. The method's javadoc should say the badge is shown again when there is a mark, and that unknown codes get the default style. Its note that the colour is still set even when the badge is hidden stays correct. No public field or signature changes, and the fragment still constructs the view model with `new LoanOrderBillDetailViewModel(this)` as before.

Two examples. A bill with status "3" and mark "逾期" gets the green background and `#4cca9b` now, and it gets the same with the new lines. The only difference is an explicit `setVisibility(View.VISIBLE)` before the text is set. A bill with status "6", or a null status, currently leaves `billDetailBgId` as it was. On a fresh instance that is null, so there is no background, and with a null code the first `equals` call throws. With the change, both get the `loan_bill_bg_purple` drawable and a `#999999` corner.

A test should pin down the five known codes mapping to their current drawable and colour pairs unchanged. It should check that an unknown code and a null code both produce the default pair, and that calling `initData` first with an empty mark and then with a non-empty one leaves the corner view visible with the new text.

@@ -31,13 +31,19 @@
     public ObservableField<String> repaymentUnit = new ObservableField<>();
     public ObservableField<Drawable> billDetailBgId = new ObservableField<>();
 
+    /** Background and corner colour used when the bill status code is unknown or missing. */
+    private static final int DEFAULT_BILL_BG = R.drawable.loan_bill_bg_purple;
+    private static final String DEFAULT_CORNER_COLOR = "#999999";
+
     public LoanOrderBillDetailViewModel(Fragment context) {
         super(context);
     }
 
     /**
-     * The bill mark decides whether the corner view is shown at all. An empty mark hides the view,
-     * but its colour is still set by the status branch below.
+     * The bill mark decides whether the corner view is shown at all. A non-empty mark shows the view
+     * again, an empty mark hides it, but its colour is still set by the status branch below.
+     * Unknown or missing status codes fall back to a default background and corner colour, so
+     * calling this again for another bill never keeps the previous bill's styling.
      */
     public void initData(LoanBillBean2.BillListBean billInfo) {
         termNum.set(billInfo.getTermNum());
@@ -47,27 +53,34 @@
         repaymentCardNum.set(billInfo.getDefaultRepaymentCardNo());
         billMark.set(billInfo.getBillMark());
         if (!TextUtils.isEmpty(billMark.get())) {
+            getBinding().cornerView.setVisibility(View.VISIBLE);
             getBinding().cornerView.setCornerText(billMark.get());
         }else{
             getBinding().cornerView.setVisibility(View.GONE);
         }
         // Status codes "1" to "5" each choose a background drawable and a corner colour. Any other
-        // code leaves both unchanged from their earlier values.
-        if(billInfo.getBillStatusCode().equals("1")){
-            billDetailBgId.set(getContext().getResources().getDrawable(R.drawable.loan_bill_bg_purple));
-            getBinding().cornerView.setBgColor(Color.parseColor("#999999"));
-        }else if(billInfo.getBillStatusCode().equals("2")){
-            billDetailBgId.set(getContext().getResources().getDrawable(R.drawable.loan_bill_bg_blue));
-            getBinding().cornerView.setBgColor(Color.parseColor("#fe9b00"));
-        }else if(billInfo.getBillStatusCode().equals("3")){
-            billDetailBgId.set(getContext().getResources().getDrawable(R.drawable.loan_bill_bg_green));
-            getBinding().cornerView.setBgColor(Color.parseColor("#4cca9b"));
-        }else if(billInfo.getBillStatusCode().equals("4")){
-            billDetailBgId.set(getContext().getResources().getDrawable(R.drawable.loan_bill_bg_orange));
-            getBinding().cornerView.setBgColor(Color.parseColor("#fd695d"));
-        }else if("5".equals(billInfo.getBillStatusCode())){
-            billDetailBgId.set(getContext().getResources().getDrawable(R.drawable.loan_bill_bg_red));
-            getBinding().cornerView.setBgColor(Color.parseColor("#ffa031"));
+        // code, including a missing one, gets the default background and corner colour.
+        String statusCode = billInfo.getBillStatusCode();
+        if("1".equals(statusCode)){
+            applyStatusStyle(R.drawable.loan_bill_bg_purple, "#999999");
+        }else if("2".equals(statusCode)){
+            applyStatusStyle(R.drawable.loan_bill_bg_blue, "#fe9b00");
+        }else if("3".equals(statusCode)){
+            applyStatusStyle(R.drawable.loan_bill_bg_green, "#4cca9b");
+        }else if("4".equals(statusCode)){
+            applyStatusStyle(R.drawable.loan_bill_bg_orange, "#fd695d");
+        }else if("5".equals(statusCode)){
+            applyStatusStyle(R.drawable.loan_bill_bg_red, "#ffa031");
+        }else{
+            applyStatusStyle(DEFAULT_BILL_BG, DEFAULT_CORNER_COLOR);
         }
     }
+
+    /**
+     * Sets the card background and the corner view colour for one bill status.
+     */
+    private void applyStatusStyle(int bgDrawableId, String cornerColor) {
+        billDetailBgId.set(getContext().getResources().getDrawable(bgDrawableId));
+        getBinding().cornerView.setBgColor(Color.parseColor(cornerColor));
+    }
 }
